The test mail for the email settings often fails to say what is wrong. When sending fails, the answer carries only one message out of the whole exception chain, and sometimes none. When notifications are switched off, a test with no sender, server, port or recipient is not checked at all and fails later in some obscure way.

A failed test should report every distinct message from the failure, outermost first, and never come back without a text. A test with missing fields should get the existing missing-properties error whatever the notification switch says. Saving should keep its present rules.

The test endpoint exists so that an administrator can find out why a set of mail settings does not work. Its answer is therefore the product, and two spots in it throw useful information away: the general catch block, which picks a single message, and the validation, which steps aside when notifications are disabled.

The general catch block returns `e.getCause() != null ? e.getCause().getMessage() : e.getMessage()`. That looks at exactly one level. If there is a cause, the message of the caught exception is dropped, and anything deeper than the first cause is dropped too. Mail failures tend to be nested, with a general statement outside and the network or protocol reason inside, so the level that happens to be picked may be the least helpful one.

Take a failure with the message "Sending failed", caused by one saying "Could not connect to SMTP host", caused in turn by a `ConnectException` with "Connection refused". Today the user reads only "Could not connect to SMTP host". With the whole chain the answer becomes "Sending failed: Could not connect to SMTP host: Connection refused", which tells a refused port apart from a timeout or an unknown host.

The worse case is a cause without a message. With "Sending failed" outside and a `SocketTimeoutException` that has a null message inside, the present expression yields null, although a perfectly good text sits one level up. Collecting the messages gives "Sending failed". If no level has any text, I fall back to the class name of the innermost exception reached, for example `java.net.SocketTimeoutException`. That is not pretty, but it can be searched for, and the failed answer never arrives empty.

Simply swapping the preference to the innermost cause would be shorter. I decide against it, because the innermost text is often bare: "Connection refused" alone does not say which step failed. Showing only the outermost has the opposite weakness. Joining them from the outside in keeps the general statement first and the specific reason last, and a reader can stop wherever the text becomes clear.

Joining has its own trap. An exception built from nothing but a cause takes the cause's `toString()` as its message. An `IllegalStateException` wrapping that `ConnectException` would say "java.net.ConnectException: Connection refused", followed by "Connection refused" again. So `describeFailure` skips a message that equals the text form of its own cause, and the result here is just "Connection refused", the same as the present lines give. Identical messages at different levels are collapsed by a `LinkedHashSet`, which also keeps their order. Server replies can end in a line break, so each message is trimmed before it is compared or joined.

A cause chain is normally short, but Java does not rule out a loop through several exceptions. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, rather than tracking visited exceptions. Ten levels is generous for a mail failure, and a fixed bound also keeps the text at a length that a dialog can probably show. On a looping chain the walk ends and the set has already removed the repeats.

The other catch blocks stay in front of the general one and keep their answers, including the fixed "Internal error" text. I leave them alone because a bare programming error has nothing to tell an administrator about the mail server. The success answer does not change either.

Now the validation. The condition in `validate` starts with `adto.enableNotifications &&`, so with the switch off nothing behind it is evaluated, not even the part meant only for tests. The test method itself never reads the switch: it builds the properties and calls the notification logic with `adto.emailTo` regardless. Take `isTest` true, `enableNotifications` false and an empty `smtpHost`. Today the condition is false and the test goes ahead without a host. What the user then sees depends on how the notification logic and the merge with stored values handle the gap, probably a vague message or "Internal error". Under the new lines the same input throws `PssWebApplicationException` with "errorMissingEmailProperties".

Trying the settings before switching notifications on is a sensible order of work, so I do not want to refuse a test because the switch is off. The right rule is that only a save with notifications disabled may skip the checks. Written as an early return on `!isTest && !adto.enableNotifications`, that is plain to read, and the remaining condition no longer depends on how `&&` and `||` bind across the switch. For a save, the result is the same for every input: off means no checks, on means sender, host and port are required and the recipient is not. One consequence is deliberate: a test with the switch off that left a field blank and relied on the stored value is now turned away, exactly as it already is with the switch on. Whether the settings page ever sends such a request still has to be checked.

The error key stays the same, so a client that already handles it needs nothing new. `validate` is public and keeps its signature, and the constructor through which `SettingsResource` creates this resource is not affected. The only differences a caller can notice are the fuller failure text and the earlier rejection of incomplete tests.

A test should pin down the three-level chain above, the message-less cause, a chain with no messages at all, a wrapper that repeats its cause, and a looping chain that still returns. For `validate` it should cover all four combinations of `isTest` and `enableNotifications` with a blank host, expecting a pass only when both are false, plus a blank recipient, which must fail for a test and pass for a save. A complete test with notifications off must still get through.

@@ -4,7 +4,9 @@
  * then createEmailProperties. createEmailProperties merges the DTO over the stored properties and
  * decides whether the password is kept, cleared or encrypted. The GET hands out the "-(noChange)-"
  * marker, which createEmailProperties reads as "keep the stored password". Saving runs inside
- * SettingsResource.updateSettings and then rereads the result through getEmailProperties.
+ * SettingsResource.updateSettings and then rereads the result through getEmailProperties. A test
+ * always needs the sender, server and recipient fields, even while notifications are disabled, and
+ * a failed one answers with the messages of the whole exception chain, see describeFailure.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -20,6 +22,9 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -28,6 +33,11 @@
 @PssPermissionRequired(PssPermission.EMAIL_PROPERTIES_VIEW)
 public class EmailPropertiesSettingsResource extends PssSubResource {
 	private static final Log LOG = Log.makeLog();
+	
+	// Bounds the walk through the causes of a failed test, since a cause chain may contain a loop.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	private static final String FAILURE_SEPARATOR = ": ";
+	
 	public EmailPropertiesSettingsResource(final PssResourceContext resourceContext) {
 		super(resourceContext);
 	}
@@ -78,6 +88,36 @@
 		return emailProperties;
 	}
 	
+	// Builds the text that a failed test shows to the user: every distinct message of the exception
+	// and its causes, outermost first. The outer messages tell which step failed, the inner ones
+	// tell why. The result is never empty.
+	private static String describeFailure(final Exception failure) {
+		final Set<String> messages = new LinkedHashSet<>();
+		Throwable innermost = failure;
+		Throwable current = failure;
+		
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final Throwable cause = current.getCause();
+			// Replies of a mail server can end with a line break.
+			final String message = current.getMessage() == null ? "" : current.getMessage().trim();
+			
+			// An exception created from nothing but a cause has the cause's text form as its
+			// message. The cause itself follows in the next round, so that copy is left out.
+			final boolean repeatsCause = cause != null && message.equals(cause.toString().trim());
+			if (!StringUtil.isEmpty(message) && !repeatsCause) {
+				messages.add(message);
+			}
+			
+			innermost = current;
+			current = cause;
+		}
+		
+		if (messages.isEmpty()) {
+			return innermost.getClass().getName();
+		}
+		return String.join(FAILURE_SEPARATOR, messages);
+	}
+	
 	@POST
 	@Path("/test")
 	@PssPermissionRequired(PssPermission.EMAIL_PROPERTIES_EDIT)
@@ -85,6 +125,8 @@
 		validate(adto, true);
 		try {
 			// Builds from the current settings without the settings lock, and nothing is saved.
+			// enableNotifications is not looked at here, so settings can be tried out before
+			// notifications are switched on.
 			final EmailProperties emailProperties = createEmailProperties(adto, getLogic().getSettings().get());
 			getLogic().notificationLogic().testEmailProperties(emailProperties, adto.emailTo);
 		} catch (final ScrambleKeyMissingException e) {
@@ -93,17 +135,23 @@
 			LOG.error(e, "NPE during email properties test");
 			return new TestResponseAdto(false, "Internal error");
 		} catch (final Exception e) {
-			return new TestResponseAdto(false, e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+			return new TestResponseAdto(false, describeFailure(e));
 		}
 		
 		return new TestResponseAdto(true, "");
 	}
 	
 	public void validate(final EmailPropertiesAdto adto, final boolean isTest) {
-		// The checks apply only when notifications are enabled. Because && binds tighter than ||,
-		// emailTo is required only for tests.
-		if (adto.enableNotifications && 
-				(StringUtil.isEmpty(adto.emailFrom) || StringUtil.isEmpty(adto.smtpHost) || adto.smtpPort == null || isTest && StringUtil.isEmpty(adto.emailTo))) {
+		// Incomplete settings may be saved as long as notifications are disabled. A test uses the
+		// values right away, so it is checked whatever enableNotifications says.
+		if (!isTest && !adto.enableNotifications) {
+			return;
+		}
+		
+		final boolean senderOrServerMissing = StringUtil.isEmpty(adto.emailFrom) || StringUtil.isEmpty(adto.smtpHost) || adto.smtpPort == null;
+		// Only a test has a recipient of its own.
+		final boolean recipientMissing = isTest && StringUtil.isEmpty(adto.emailTo);
+		if (senderOrServerMissing || recipientMissing) {
 			throw new PssWebApplicationException("errorMissingEmailProperties");
 		}
 	}
